The layers config only lets items be appended, one after another. Anything else a layers view needs, such as putting a layer at a specific position, taking one out, changing the stacking order or just asking how many layers there are, means fetching the raw list and working on it directly. That list is null until the first item arrives, so each caller has to guard against that itself. The config should support inserting, looking up, removing, reordering and clearing layer items by position. It should also report a count that is zero when nothing has been added. Existing behaviour of getItems, setItems, addItem and the debug dump must stay as it is.

The config keeps its layer items in an ArrayList that is created lazily. addItem creates it on first use and appends, and setItems replaces it with the caller's own list. That is the whole item API. getItems hands out the list itself, and it is null until one of those two methods has run. The position of an item in this list is what matters for a layers view. The SwingLayers form turns the list into an array in list order, so the list order is probably the stacking order of the layers.

This leaves a gap. Anyone who builds or adjusts a configuration in code, rather than through the XML parser, can only append. To put a new layer below the existing ones, drop one, or swap two, they must call getItems, check it for null, and then manipulate the ArrayList by hand. Every such caller repeats the null check and the index handling. A mistake in either ends in a NullPointerException on a fresh config or in a silently wrong order. The class documents the lazy null, but it offers nothing that hides it.

I want the config itself to own these operations. It should insert an item at a position, find an item's position, fetch an item by position, remove by item or by position, move an item from one position to another, clear all items, and report the count. Each must behave sensibly whether or not the list exists yet.

One alternative is to initialise items eagerly in the field declaration and let callers use the list freely. That would change what getItems returns on a fresh config from null to an empty list. The SwingLayers form checks getItems against null before converting it, and toString prints "items = No item defined" only for null, so that dump text would change. Both are observable, so the lazy null has to stay. All the new operations have to cope with it instead.

To keep the laziness in one place, I move the "create if missing" logic from addItem into a private ensureItems helper that returns the list. addItem then becomes a single call on that helper. Its behaviour is unchanged: on a fresh config the first call creates the list and appends, and duplicates and nulls are still accepted because ArrayList accepts them. insertItem uses the same helper, so inserting into a fresh config creates the list just as appending does.

For position checks I add a private checkItemIndex. It throws IndexOutOfBoundsException unless the index lies from 0 up to but not including getItemCount(). getItemCount returns 0 when the list is null. So getItem, removeItemAt and moveItem on a config without a list fail with a clear message such as "No layers item at 0, item count is 0", not with a NullPointerException. After checkItemIndex passes, the list must exist, because a count above zero implies it. The direct uses of this.items after the check are therefore safe.

insertItem needs a different bound. Like ArrayList.add(int, E), it accepts 0 through getItemCount() inclusive, with the upper end meaning "append". I check that bound before calling ensureItems. An invalid insert on a fresh config then throws without leaving an empty list behind. If it created the list first, getItems would flip from null to empty, and the dump would stop printing "No item defined", all because of a call that failed. For example, insertItem(1, x) on a fresh config throws "Cannot insert layers item at 1, item count is 0" and getItems stays null. insertItem(0, x) on the same config produces a one-element list.

The lookups that take an item rather than an index should not throw when there is no list. indexOfItem returns -1 and removeItem returns false in that case, matching what ArrayList.indexOf and remove(Object) return for a missing element. Both rely on the list's equals-based matching, so a null entry can be found and removed like any other. For duplicates, the first occurrence is the one reported or removed, as the list itself does.

moveItem checks both indices against the current count and returns early when they are equal. Otherwise it removes the item at fromIndex and adds it back at toIndex. Because both indices refer to existing positions, toIndex is still valid on the shortened list. The item ends up exactly at toIndex with the others keeping their relative order. With items A, B, C, D, moveItem(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A sits at index 2. moveItem(3, 0) gives D, A, B, C. Today the same result takes a null check, a remove and an add on the raw list in caller code.

clearItems empties an existing list in place and does nothing when there is none. I deliberately do not set the field back to null. setItems documents that it keeps the caller's list, so clearing in place stays consistent with that sharing, and a caller still holding the list sees it empty. It also means removing or clearing never turns an emptied config back into "No item defined" in the dump. Only setItems(null) does that. The field comment needs to say this, since it currently names only addItem and setItems as the calls that create the list. The class header needs the same correction: it says getItems is null until addItem or setItems has run, and insertItem now also creates the list.

The setItems comment says later addItem calls append to the caller's list. With the new methods, every item operation works on that same list, so I widen that sentence and mention that passing null returns to the no-list state. I put the two private helpers under their own section at the end of the class, in the same banner style the file already uses.

Nothing existing changes for callers. The XML parser keeps calling addItem and the setters. The SwingLayers form still sees null or the same list from getItems. toString is untouched, and so are the scroll and mode fields. The studio player view iterates getItems directly without a null check. That remains exactly as safe or unsafe as before, and it is not in scope here. It could later switch to getItemCount to avoid the null, but that belongs to that class.

Tests should pin down several cases. getItemCount is 0 and getItems is null on a fresh config. A failed insert leaves getItems null. insertItem at 0 and at getItemCount() prepends and appends. getItem, removeItemAt and moveItem throw IndexOutOfBoundsException for -1, for the count, and on a fresh config. removeItem and indexOfItem return false and -1 without a list. The two moveItem examples above give the stated orders. clearItems empties a list passed through setItems, visible through the caller's own reference, and afterwards the dump no longer contains "No item defined".

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a layers view on top of what SwingControlConfig provides: a layers mode,
  * a starting scroll position, three scroll flags and an ordered list of layer items. Items are
- * added one at a time through addItem, which creates the list on first use, so getItems returns
- * null until addItem or setItems has been called. toString builds a multi-line debug dump of the
- * fields and then appends each item's own dump in insertion order.
+ * added at the end through addItem or at a given position through insertItem, both of which create
+ * the list on first use, so getItems returns null until one of them or setItems has been called.
+ * Items can also be looked up, removed, moved to another position and cleared; the count and the
+ * lookups by item treat a config without a list as having no items. toString builds a multi-line
+ * debug dump of the fields and then appends each item's own dump in list order.
  */
 package telroRo.swingLayers.classes;
 
@@ -31,7 +33,8 @@
 	private boolean hideScrollIndicator;
 	
 	/**
-	 * Stays null until the first addItem or setItems call; toString prints "No item defined" only
+	 * Stays null until the first addItem, insertItem or setItems call; removing or clearing items
+	 * never sets it back to null, only setItems(null) does. toString prints "No item defined" only
 	 * for null, while an empty list prints nothing for items.
 	 */
 	private ArrayList<SwingLayersItem> items;
@@ -42,14 +45,87 @@
 	
 	public void addItem(SwingLayersItem layersItem)
 	{
-		// Creating the list lazily means addItem works on a fresh config; the list accepts
-		// duplicates and null entries.
+		// Creating the list lazily through ensureItems means addItem works on a fresh config; the
+		// list accepts duplicates and null entries.
+		this.ensureItems().add(layersItem);
+		
+		return;
+	}
+	
+	/**
+	 * Inserts an item at the given position, shifting the item at that position and all later
+	 * items one place towards the end. Valid positions run from 0 to getItemCount(), the last one
+	 * appending like addItem. A failed insert leaves a config without a list unchanged.
+	 */
+	public void insertItem(int index, SwingLayersItem layersItem)
+	{
+		if(index < 0 || index > this.getItemCount())
+		{
+			throw new IndexOutOfBoundsException(String.format("Cannot insert layers item at %d, item count is %d", index, this.getItemCount()));
+		}
+		
+		this.ensureItems().add(index, layersItem);
+		
+		return;
+	}
+	
+	public int indexOfItem(SwingLayersItem layersItem)
+	{
 		if(this.items == null)
 		{
-			this.items = new ArrayList<SwingLayersItem>();
-		}
-		
-		this.items.add(layersItem);
+			return -1;
+		}
+		
+		return this.items.indexOf(layersItem);
+	}
+	
+	public boolean removeItem(SwingLayersItem layersItem)
+	{
+		if(this.items == null)
+		{
+			return false;
+		}
+		
+		return this.items.remove(layersItem);
+	}
+	
+	public SwingLayersItem removeItemAt(int index)
+	{
+		this.checkItemIndex(index);
+		
+		return this.items.remove(index);
+	}
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * the other items. Both positions must refer to existing items.
+	 */
+	public void moveItem(int fromIndex, int toIndex)
+	{
+		this.checkItemIndex(fromIndex);
+		this.checkItemIndex(toIndex);
+		
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		SwingLayersItem layersItem = this.items.remove(fromIndex);
+		this.items.add(toIndex, layersItem);
+		
+		return;
+	}
+	
+	/**
+	 * Removes every item. A list that already exists is emptied in place, so a list handed over
+	 * through setItems is emptied as well; without a list nothing happens and getItems stays null.
+	 */
+	public void clearItems()
+	{
+		if(this.items != null)
+		{
+			this.items.clear();
+		}
 		
 		return;
 	}
@@ -112,6 +188,15 @@
 		return items;
 	}
 
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	public SwingLayersItem getItem(int index) {
+		this.checkItemIndex(index);
+		return this.items.get(index);
+	}
+
 	public boolean hideScrollIndicator(){
 		return this.hideScrollIndicator;
 	}
@@ -140,9 +225,34 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later addItem calls append to that same list.
+	 * Stores the caller's list itself, so later addItem, insertItem, removal, move and clear calls
+	 * work on that same list. Passing null returns the config to having no list.
 	 */
 	public void setItems(ArrayList<SwingLayersItem> items) {
 		this.items = items;
 	}
+	
+//  ==============================================
+//	Private Methods
+//  ==============================================
+	
+	private ArrayList<SwingLayersItem> ensureItems()
+	{
+		if(this.items == null)
+		{
+			this.items = new ArrayList<SwingLayersItem>();
+		}
+		
+		return this.items;
+	}
+	
+	private void checkItemIndex(int index)
+	{
+		if(index < 0 || index >= this.getItemCount())
+		{
+			throw new IndexOutOfBoundsException(String.format("No layers item at %d, item count is %d", index, this.getItemCount()));
+		}
+		
+		return;
+	}
 }
